A node that depends on a wizard state key can only ask whether the key is true or false. Keys that hold a choice, such as an install type of "typical" or "custom", cannot steer it, because every such word counts as false. Let a node state which value it is waiting for, so a subtree can depend on one choice. Nodes that state nothing must behave as they do today.

The string handling in refresh recognises one word. A string that equals "true", ignoring case, gives the node the setting !invert, and every other string gives it invert. That suits a yes-or-no key, but it flattens a key that holds one of several choices. The node has only a key and an invert flag to describe its dependency, so it has no way to say which choice it cares about.

Take a key holding "custom" on a node with invert false. The present lines compare it with "true", fail, and set the node to false; "typical" gives false as well. With invert true, both give true. No combination separates the two. With an expected value of "custom", the new branch gives true for "custom" and false for "typical", and with invert true those two results swap. Inversion keeps its meaning, so "anything except custom" comes at no extra cost.

I could widen the list of words that count as true, but that would change the outcome for nodes already set up and would still not tell two choices apart. An optional expected value with a getter and a setter leaves the current reading in place whenever it is null, which is its default. I prefer a setter to another constructor because key and invert already work that way, and a node built through either existing route can then be given the value. The class declares a fixed serialVersionUID, so a node serialized without the new field should still load, with the field null and hence the old behaviour.

The check goes after the Boolean case and before the String case. A Boolean already answers the question by itself, and invert covers waiting for a false one, so I leave that reading alone and say so in the setter's comment. Everything else that is present is compared through its text, which means an Integer 2 matches an expected "2" instead of needing a string in the state. Case is ignored, in line with how "true" is matched. Nothing is trimmed, so " custom" does not match "custom". A key with no value keeps counting as true even when an expected value is set; the setter's comment spells that out, since someone might assume that a missing choice is a mismatch. The comment on the String case also needs to say that it applies only when no expected value is set.

A test should pin down "custom" and "typical" against an expected "custom", each with invert on and off, plus "CUSTOM" to fix the case rule and an Integer to fix the text comparison. It should also check that a Boolean is read the same with and without an expected value, that a missing key still counts as true, and that setting the expected value back to null makes "true" and "yes" behave as they do now.

@@ -26,6 +26,7 @@
     private static final long serialVersionUID = 7822853770702664730L;
     protected boolean invert = false;
     private String key = null;
+    private String expectedValue = null;
     static Class booleanClass;
     static Class stringClass;
 
@@ -82,6 +83,27 @@
 	this.invert = invert;
     }
 
+    /**
+     * Get the value the W/S key is expected to have
+     *
+     * @return String the expected value, or null if none is set
+     */
+    public String getExpectedValue() {
+	return expectedValue;
+    }
+
+    /**
+     * Set the value the W/S key must have to count as "true".  Any other
+     * value then counts as "false".  The comparison ignores case.  A Boolean
+     * value keeps its own meaning, and a key with no value still counts
+     * as "true".
+     *
+     * @param expectedValue the expected value, or null to only accept "true"
+     */
+    public void setExpectedValue(String expectedValue) {
+	this.expectedValue = expectedValue;
+    }
+
     public boolean refresh(Vector targets, String sharedPoolKey) {
 	// pass it up the tree first to refresh dependencies
 	super.refresh(targets, sharedPoolKey);
@@ -108,9 +130,16 @@
 			} else {
 			    setting = Boolean.valueOf(invert);
 			}
+		    } else if (expectedValue != null) {
+			// The text of the value is compared, so numbers and other types can match too.
+			if(expectedValue.equalsIgnoreCase(val.toString())) {
+			    setting = Boolean.valueOf(!invert);
+			} else {
+			    setting = Boolean.valueOf(invert);
+			}
 		    } else if ((stringClass == null? (stringClass = classForName("java.lang.String")): stringClass).isInstance(val)) {
-			// Only the string "true", case ignored, counts as true; any other string such as "yes"
-			// counts as false.
+			// With no expected value, only the string "true", case ignored, counts as true; any
+			// other string such as "yes" counts as false.
 			if(((String) val).equalsIgnoreCase("true")) {
 			    setting = Boolean.valueOf(!invert);
 			} else {
